The empty page always shows the same logo, whatever the reason it is shown. Screens use it both for "nothing here yet" and for failed loads, and they can change the text but have no way to change the picture, so every state looks alike. Screens should be able to choose a logo each time they show the page. Showing the page without choosing one must bring back the logo from the layout, so a picture from an earlier showing does not linger. Existing calls with a message only must look and behave as they do now.

The page holds a message view and a logo view, both inflated from the layout in the constructor. `showMessage(int resId)` clears the `clicked` flag, sets the text from the resource and makes the view visible. The logo view is only ever given a click listener. Nothing sets its image, so it always shows whatever the layout put there. A screen that wants an error picture for a failed load and a neutral one for an empty list cannot have both. Reaching into the view from outside is not an option either, because the field is private.

I want a second `showMessage` that takes a drawable resource for the logo next to the message resource. Tying the logo to the showing, rather than adding a separate setter, follows what the class already does. `showMessage` is the one call that sets up a showing: text, visibility and re-arming the tap. The setMessage overloads are documented as side doors that neither show nor re-arm, and I do not want a third kind of half-call for the logo. One call that sets everything a showing needs keeps the state consistent.

Once one showing can change the logo, the next plain showing has to undo that, or the picture sticks. So I keep the drawable the layout produced. The constructor reads `logoView.getDrawable()` once, right after the views are found, and stores it in a new `defaultLogo` field. The one-argument `showMessage` then forwards to the new overload with a logo resource of 0. The overload sets the given resource when the value is not 0, and puts `defaultLogo` back when it is 0. Using 0 as "no logo of its own" matches Android, where 0 is never a valid resource id, so it cannot hide a real choice.

The two-argument overload keeps the exact order the old body had. It clears `clicked`, sets the text, then sets the logo, and only then makes the view visible, so the page never appears with a stale picture. Both methods stay `synchronized`. The lock is reentrant, so the one-argument version calling the other under the same lock is safe. `onClick` still sees `clicked` only under that lock. The comment on re-arming moves with the body into the overload, where it stays true. The note in `onClick` that a callback calling `showMessage` leaves the page visible again holds for both overloads.

Edge cases. If the layout gives the logo no source, `getDrawable()` returns null, and putting null back leaves the view empty, just as it was inflated. That is the right result. Reusing the stored drawable after a resource image has replaced it is fine, because the image view only detaches the old drawable and does not discard it. The setMessage overloads do not touch the logo, so their javadoc stays accurate. I add the logo to the header comment, since the class description now has a second thing a showing sets.

Examples. Today `showMessage(R.string.x)` on a page whose layout logo is drawable A shows the text with A, and no call can show anything other than A. With the change, `showMessage(R.string.err, R.drawable.b)` shows the error text with B and re-arms the tap. A later `showMessage(R.string.empty)` goes through the overload with 0 and shows A again. Without the stored default, B would have stayed.

Callers are untouched. The homework, notice, vote and teacher score list activities only register themselves through `setEmptyReloadListener`. The one-argument `showMessage` keeps its signature, and the visible result of calling it is unchanged, because the logo it restores is the one that was always there. No new library is needed beyond importing `android.graphics.drawable.Drawable` for the field.

A test should show the page once with a custom logo and then once with message only, and check that the image view holds the layout's drawable again. It should check that both overloads clear `clicked`, so a tap after either one reaches the `ActionCallback` exactly once. It should also cover a layout logo with no source, where the restore must leave the image empty and not throw.

@@ -1,12 +1,14 @@
 /*
  * Placeholder page that shows a message and logo over the content and lets one tap on either of
  * them ask for a reload. showMessage sets the text, makes the view visible and re-arms the tap.
+ * A showing may also pick its own logo; a showing that picks none gets back the layout's logo.
  * onClick hides the view and calls the ActionCallback once per showing, and the clicked flag it
  * shares with showMessage is guarded by the instance lock.
  */
 package com.renvivex.libcare.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
    */
   private boolean clicked;
 
+  /**
+   * The logo the layout was inflated with, put back whenever a showing asks for no logo of its
+   * own.
+   */
+  private Drawable defaultLogo;
+
   public EmptyPageView(Context context) {
     this(context, null);
   }
@@ -54,6 +62,7 @@
     logoView = (ImageView) findViewById(ViewIds.pass_empty_logo_view);
     messageView.setOnClickListener(this);
     logoView.setOnClickListener(this);
+    defaultLogo = logoView.getDrawable();
   }
 
   public void setEmptyReloadListener(ActionCallback listener) {
@@ -66,9 +75,22 @@
   }
 
   public synchronized void showMessage(int resId) {
+    showMessage(resId, 0);
+  }
+
+  /**
+   * Same as showMessage(int), but also shows the given drawable resource as the logo for this
+   * showing. A logoResId of 0 puts back the logo the layout was inflated with.
+   */
+  public synchronized void showMessage(int resId, int logoResId) {
     // Re-arms the tap so the next click on the message or logo can reload again.
     clicked = false;
     messageView.setText(getResources().getString(resId));
+    if (logoResId != 0) {
+      logoView.setImageResource(logoResId);
+    } else {
+      logoView.setImageDrawable(defaultLogo);
+    }
     this.setVisibility(VISIBLE);
   }
 
